In the mail filter dialog, going from one account back to searching all accounts means opening the account sheet and picking that entry from the list every time. Let a long press on the account row switch straight back to all accounts, with the same effect as choosing it in the sheet. When all accounts is already selected, or the list offers no such entry, the press should behave like a normal tap.

The account row has one gesture today. A tap builds a BottomFragment, replaces the parent container with it and puts it on the back stack, and the choice comes back through the mail_account listener. That suits picking one account among several. It is slow for the commonest step back, which is widening the search to all accounts again: the target is always the same entry, yet the user has to open the sheet, find it and tap it.

A long press on the same row fits this without any new layout. The all-accounts entry is the one with id 0, and portalList, the list handed to the sheet, should hold it. I look it up there instead of constructing one, because a hand-made object would need a display name and other fields that this dialog has no business inventing. The lookup tests each entry's type before reading its id, so it does not depend on the declared element type of the list. The list is probably always filled by the time the row can be pressed, since the tap relies on it too, but that is worth checking in the base dialog.

The field comment says the listeners mutate gmailFilterObject directly, so the gesture could do that as well and repaint the label itself. I prefer to send the entry as a fragment result under mail_account, in the same selected_filter slot. The existing listener then does whatever it does for a choice made in the sheet, and the two routes cannot drift apart. The child fragment manager delivers a result at once when its listener is started, which holds while the user is touching the dialog, so no sheet has to appear in between.

Take a list with ids 0, 7 and 9 and account 7 selected. At present a long press has no handler of its own here, so releasing it probably counts as a click and opens the sheet. With the new handler the id 0 entry goes to the listener, the press is consumed by returning true, and no sheet opens. If id 0 is already selected, the handler returns false and the release still acts as a tap, so the sheet opens as before. A list with only 7 and 9 gives null from the lookup and takes the same path, which is better than a press that silently does nothing.

The comment on loadData has to mention the extra handler, since it lists what the method registers. A test should pin down three cases: from account 7 the press leaves the object holding the id 0 portal and adds nothing to the back stack; from id 0 the press is not consumed; and with no id 0 entry the selected account is unchanged and the press is not consumed. A plain tap should still open the sheet in all of them.

@@ -35,9 +35,23 @@
      * directly.
      */
     private GMailFilterObject gmailFilterObject;
+
     /**
-     * Registers the account result listener and the click handler that opens the account sheet; it
-     * is called at the end of setUI.
+     * Finds the entry with id 0 (all accounts) in the list that the account sheet offers, or
+     * returns null when the list has none.
+     */
+    private ParentFilterObject findAllAccountsPortal() {
+        for (Object entry : portalList) {
+            if (entry instanceof ParentFilterObject && ((ParentFilterObject) entry).getId() == 0) {
+                return (ParentFilterObject) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the account result listener, the click handler that opens the account sheet and
+     * the long press that returns to all accounts; it is called at the end of setUI.
      */
     private void loadData() {
         getChildFragmentManager().setFragmentResultListener("mail_account", this, new FragmentResultListener() {
@@ -83,6 +97,22 @@
                 // The sheet replaces the parent container and goes on the back stack; its choice
                 // returns through the mail_account listener above.
                 getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.searchsdk_slide_in_left, 0, 0, R.anim.searchsdk_slide_out_right).replace(R.id.parent, fragment).addToBackStack("null").commit();
+            }
+        });
+
+        selectedPortalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ParentFilterObject allAccounts = findAllAccountsPortal();
+                // Nothing to switch to, so the press is left to act as a normal click
+                if (allAccounts == null || gmailFilterObject.getPortal().getId() == 0) {
+                    return false;
+                }
+                // Goes through the mail_account listener, just like a choice made in the sheet
+                Bundle result = new Bundle();
+                result.putSerializable("selected_filter", allAccounts);
+                getChildFragmentManager().setFragmentResult("mail_account", result);
+                return true;
             }
         });
 
